Every dialog the progress option pane builds leaves a property change listener on the pane, and nothing ever takes it off. The listener keeps a reference to its dialog. If a dialog is only hidden rather than disposed, or the monitor asks for a fresh dialog later, the pane piles up listeners and keeps old dialogs reachable.

The pane should follow only the dialog that is currently in use. A listener should stop listening once its dialog has closed or a newer dialog replaces it. The visible behaviour must not change: pressing the button still hides and disposes the current dialog.

Today `createDialog` builds a `JDialog` and puts the pane into its content pane. It then registers an anonymous `PropertyChangeListener` on the pane. That listener holds the dialog in a `targetDialog` field and the pane in an `owningPane` field. When the pane fires a value or input value change while the dialog is visible, the listener hides and disposes the dialog. After that it does nothing more, but it stays registered on the pane forever.

That is a leak. The pane outlives its dialogs: the monitor creates one `ProgressOptionPane` and probably hands it to `createDialog` whenever it needs a window. Each call adds one more listener. Each listener pins a dialog, with its peer resources gone but its object graph intact. Each later value change walks through all of them.

The `isVisible()` guard keeps stale listeners from acting. The existing comment says it is there for dialogs closed by the monitor's `closeDialog`. So leftover listeners are plainly expected, yet they are never cleaned up.

Take two calls to `createDialog` where the first dialog is hidden through `closeDialog` and never receives a value. Under the present lines the pane then carries two closing listeners. One points at a hidden first dialog and one at the live second dialog. Pressing the button disposes the second dialog, but both listeners remain, so a third call would make it three. Under the new lines the second call detaches the first listener before registering its own. Pressing the button removes the second one as well, so the pane ends with no closing listener at all.

I want a listener that can remove itself, which an anonymous class cannot do cleanly and which a single registration spot cannot track. So I replace it with a named inner class, `DialogCloser`. It extends `WindowAdapter` and implements `PropertyChangeListener`, and it keeps the same value and input value check.

It detaches in three situations. The first is right after it hides and disposes its dialog. The second is when its dialog reports `windowClosed`, which covers dialogs disposed by anyone else. The third is when `createDialog` builds a newer dialog. For that third case the pane keeps the current closer in a private `activeCloser` field. Detaching removes the closer from the pane's property change listeners and from the dialog's window listeners. It also clears `activeCloser` if that field still points to it.

I considered only listening for `windowClosed`. That misses the case the existing comment calls out: a dialog that is only hidden never fires `windowClosed`, so its listener would linger. A `componentHidden` hook would catch hiding, but it would also fire if the monitor ever hides and reshows the same dialog, which would cut the link too early. Replacing the previous closer in `createDialog` bounds the number of stale listeners at one. It also matches the fact that the pane can only sit in one content pane at a time, because adding it to a new dialog takes it out of the old one.

The edge cases look safe. Removing a listener from inside its own `propertyChange` callback is safe, because the property change support fires over a snapshot array. Removing a window listener during `windowClosed` is also safe, because the AWT multicaster is immutable. After the button is pressed, `windowClosed` arrives after the listener has already detached itself. Calling `detach` twice does no harm, since removing an absent listener is a no-op and the `activeCloser` check guards the field. The `InitialValueListener` is left as it is. The modality comment and the `wasCanceled` argument stay untouched, as does the visibility guard with its comment, because a stale dialog can still be hidden at the moment a value arrives. Everything here runs on the event dispatch thread, so the plain field needs no synchronisation. The file header comment describes the listener, so it has to say that the listener now goes away.

Callers see no difference. `ProgressDialogMonitor` still constructs the pane the same way. `InitialValueListener` still reads `monitor` and calls `setValue` on the pane, and a value change still hides and disposes the visible dialog.

A test should pin down a few things. It should call `createDialog` twice on one pane and check that `getPropertyChangeListeners()` contains exactly one `DialogCloser`. It should set a value while the second dialog is visible and check that the dialog is no longer displayable and that the pane has no closer left. Finally, it should dispose a dialog directly and check that, once `windowClosed` is processed, its closer is gone from the pane.

@@ -3,7 +3,8 @@
  * monitor's cancel text, plus a custom dialog built around it. createDialog puts the pane into a
  * dialog positioned relative to the parent component. It also adds a listener that hides and
  * disposes that dialog when the pane's value or input value changes, as happens when the button is
- * pressed.
+ * pressed. That listener leaves the pane again once its dialog is closed, or when a newer dialog is
+ * created for the same pane, so the pane never keeps old dialogs reachable.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -25,6 +28,9 @@
 
   public final ProgressDialogMonitor monitor;
 
+  // Closer tied to the most recently created dialog, or null once it has detached.
+  private DialogCloser activeCloser;
+
   public ProgressOptionPane(final ProgressDialogMonitor monitor,
                             final Object messageList) {
     super(messageList, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
@@ -36,6 +42,47 @@
   public final int getMaxCharactersPerLineCount() {
     // The option pane UI wraps long message text at 60 characters per line.
     return 60;
+  }
+
+  /**
+   * <p>Fecha o diálogo quando o valor do painel muda e se desliga do painel depois disso.</p>
+   */
+  private final class DialogCloser
+      extends WindowAdapter
+      implements PropertyChangeListener {
+
+    public final JDialog targetDialog;
+
+    DialogCloser(final JDialog targetDialog) {
+      this.targetDialog = targetDialog;
+    }
+
+    @Override
+    public final void propertyChange(final PropertyChangeEvent e) {
+      // The visibility check skips a dialog that is already hidden, such as one closed by
+      // the monitor's closeDialog.
+      if (targetDialog.isVisible() &&
+          (e.getSource() == ProgressOptionPane.this) &&
+          (e.getPropertyName().equals(JOptionPane.VALUE_PROPERTY) ||
+           e.getPropertyName().equals(JOptionPane.INPUT_VALUE_PROPERTY))) {
+        targetDialog.setVisible(false);
+        targetDialog.dispose();
+        detach();
+      }
+    }
+
+    @Override
+    public final void windowClosed(final WindowEvent e) {
+      detach();
+    }
+
+    final void detach() {
+      ProgressOptionPane.this.removePropertyChangeListener(this);
+      targetDialog.removeWindowListener(this);
+      if (activeCloser == this) {
+        activeCloser = null;
+      }
+    }
   }
 
   @Override
@@ -51,25 +98,15 @@
     dialog.pack();
     dialog.setLocationRelativeTo(parentComponent);
     dialog.addWindowListener(new InitialValueListener(this));
-    this.addPropertyChangeListener(
-        new PropertyChangeListener() {
-          public final JDialog targetDialog = dialog;
-          public final ProgressOptionPane owningPane = ProgressOptionPane.this;
-
-          @Override
-          public final void propertyChange(final PropertyChangeEvent e) {
-            // The visibility check skips a dialog that is already hidden, such as one closed by
-            // the monitor's closeDialog.
-            if (targetDialog.isVisible() &&
-                (e.getSource() == owningPane) &&
-                (e.getPropertyName().equals(JOptionPane.VALUE_PROPERTY) ||
-                 e.getPropertyName().equals(JOptionPane.INPUT_VALUE_PROPERTY))) {
-              targetDialog.setVisible(false);
-              targetDialog.dispose();
-            }
-          }
-        }
-    );
+    // Only the newest dialog follows the pane; a closer left behind by an earlier dialog that was
+    // hidden without being disposed is detached here.
+    if (activeCloser != null) {
+      activeCloser.detach();
+    }
+    final DialogCloser closer = new DialogCloser(dialog);
+    this.addPropertyChangeListener(closer);
+    dialog.addWindowListener(closer);
+    activeCloser = closer;
     return dialog;
   }
 }
